The audit list tabs lose the user's filter. When the list activity applies a date range or search text to a tab whose view hasn't been created yet, the call is silently ignored. When that tab is later shown, it uses the default seven-day range with an empty search, or shows nothing at all. The same happens when a tab's view is torn down and rebuilt. Every tab should always show the range and search text last chosen for it, and should load its list once a refresh has been asked for, whenever its view comes into existence.

Each tab holds its filter only inside the LiteHttp request built in onCreateView. The three refresh overloads write begindate, enddate and searchstr straight onto mLiteHttp. Every one of them is wrapped in `if (mCheckAdapter != null)`, and mCheckAdapter is only assigned in onCreateView. Before the view exists, a refresh call does nothing at all: the dates are not kept, the search is not kept, and no load is remembered. The comments even document this ("so they do nothing until the view exists"), but the list activity drives every tab at once. It calls fragmentToDeal.refresh(state, search) and fragmentDealed.refresh(state, search) together, and likewise for the three applicant tabs. So whichever tab hasn't been laid out yet drops the filter.

A second route to the same loss is view recreation. onCreateView rebuilds mLiteHttp from scratch with getDateBefore(6), getTimeNow() and an empty searchstr every time it runs. A tab whose view is destroyed and created again therefore silently falls back to the default range. Its list also stays empty unless mIsFirstPage happens to be true, because that flag is the only trigger for a load inside onCreateView. Meanwhile mCheckAdapter is never cleared when the view goes away, so a refresh arriving in that gap goes to the old adapter attached to the dead RecyclerView. It is lost again once the new view builds a new adapter.

Take a concrete case. The user picks recentThirty with search text "abc" while the "checked" tab has never been shown. Today, fragmentDealed.refresh(recentThirty, "abc") returns without effect. When the tab is opened, onCreateView builds a request with begindate = getDateBefore(6), enddate = getTimeNow() and searchstr = "". Since setFirstPage(true) is only called on fragmentToDeal, it sends nothing at all, so the list is empty. After the fix, the refresh stores begin = getDateBefore(29), end = getTimeNow() and search = "abc". When the view is created, those values go into the request and the first page is loaded.

The cause is that the request object is the only place the filter lives, and it exists only while the view exists. So the fix is to give the fragment itself the filter state. I am adding fields for the begin date, end date and search text, plus a flag that records that some refresh has been asked for. The fragment instance outlives its views, so these fields survive both the "not created yet" case and the "destroyed and recreated" case. The refresh overloads always update the fields. A single private helper then marks the load as requested and, only when an adapter exists, copies the three values onto mLiteHttp and calls mCheckAdapter.refresh(). onCreateView builds the request from the fields and loads when either mIsFirstPage or the requested flag is set.

I considered simply calling refresh from onCreateView when mIsFirstPage is false. That would still lose the chosen filter, because the values were never stored. I also considered keeping the request object alive across views. But LiteHttp.with(this, true) is probably tied to the fragment, and the adapter holds it, so rebuilding both per view and feeding them stored values is cleaner. Saving the filter in the fragment arguments would also help across process death. That goes beyond what the list activity needs, since it reapplies filters through these same refresh calls.

The default range needs care. Today it is computed in onCreateView, not when the fragment is constructed. To keep that, the date fields start out null. onCreateView fills them with getDateBefore(6) and getTimeNow() only if nothing has set them yet, and writes the result back into the fields. The no-argument refresh() only clears the search text. Its existing promise is that the date range stays whatever the last refresh set. With the defaults written back into the fields, that still holds after the view exists. When refresh() comes before the view, the dates stay null and onCreateView supplies the defaults, which matches what the old code would have sent.

The `all` case keeps sending empty begin and end dates. The empty string is distinct from null in the fields, so it is not mistaken for "no filter yet" and replaced by the seven-day default. The default branch for `none` still leaves dates and search untouched but still reloads. In the new form it also marks the load as requested, so a `none` refresh before the view still results in a load once the view appears. That matches the comment saying the list still reloads.

For view teardown, I am overriding onDestroyView to null out mCheckAdapter, mLiteHttp and mRecyclerView after calling super. A refresh that arrives while no view exists then takes the deferred path instead of poking a detached adapter. When the view is rebuilt, onCreateView sees the requested flag and reloads with the stored filter. As a result, a tab that had already been loaded shows its list again after recreation instead of an empty screen. This is a visible difference, and the intended one.

Comments need mending in several places. The class header claims the refresh overloads do nothing until the view exists. The mIsFirstPage comment implies nothing loads before an explicit refresh that must land after the view. The onCreateView comment describes the default as always applied. The no-argument refresh Javadoc says the call does nothing before onCreateView. All four become false and get rewritten to describe the stored filter and the deferred load. The per-case comments inside the switch stay accurate, because each case still sets the same values, just into fields.

Callers keep the same API. instance, setFirstPage, the three refresh signatures and REQUEST_CODE are unchanged, so the list activity's calls compile as before. Once the view exists, the request parameters sent for each overload are exactly the same values as today. The only observable differences are the intended ones: filters and loads requested while the view is absent now take effect when it appears.

A test should pin down three behaviours. First, calling refresh(begin, end, search) on a fresh fragment before its view is created, then creating the view, produces a request with those exact begindate, enddate and searchstr values and triggers one load. Second, with no refresh ever called and mIsFirstPage false, creating the view still sends the getDateBefore(6) to getTimeNow() range with an empty search and does not load. Third, after refresh(recentThirty, "abc") on a live view, destroying and recreating the view reloads with getDateBefore(29) and "abc" rather than the defaults. It is also worth checking that `all` before the view yields empty begin and end dates, not the seven-day default.

@@ -3,9 +3,10 @@
  * the "getbillauditlist" call. onCreateView reads the three arguments, builds one LiteHttp request
  * with them plus a search string and a date range, and hands that request object to CheckAdapter.
  * CheckAdapter loads pages and passes each response through a listener that parses it into
- * CheckDetail. The refresh overloads rewrite the range and search parameters on that same request
- * object before reloading, so they do nothing until the view exists. Tapping a row opens the audit
- * detail screen for that bill.
+ * CheckDetail. The refresh overloads record the range and search text on the fragment and, once the
+ * view exists, copy them onto that request object and reload; a refresh asked for while no view
+ * exists is applied when the view is created. Tapping a row opens the audit detail screen for that
+ * bill.
  */
 package com.nordenia.business.bills.billaudit;
 
@@ -54,9 +55,22 @@
     private String vchtype;
     /**
      * When true, onCreateView loads the first page at once; otherwise nothing is fetched until a
-     * refresh call. It only takes effect if setFirstPage runs before the view is created.
+     * refresh call, which may come before or after the view is created. It only takes effect if
+     * setFirstPage runs before the view is created.
      */
     private boolean mIsFirstPage = false;
+    /**
+     * Filter last asked for. The dates stay null until onCreateView fills in the default range or a
+     * refresh sets them, so a filter chosen before the view exists is not lost.
+     */
+    private String mBeginDate;
+    private String mEndDate;
+    private String mSearch = "";
+    /**
+     * Set once any refresh has been asked for; onCreateView then loads the list, both when the
+     * refresh arrived while no view existed and when the view is being rebuilt.
+     */
+    private boolean mLoadRequested = false;
 
 
     public void setFirstPage(boolean firstPage) {
@@ -88,17 +102,21 @@
         state = bundle.getString(STATE);
         role = bundle.getString(ROLE);
         vchtype = bundle.getString(VCHTYPE);
-        // The default filter has an empty search string and a range from getDateBefore(6) to
-        // getTimeNow(), the same range refresh(State, String) sets for recentSeven.
+        // Without an earlier filter the range runs from getDateBefore(6) to getTimeNow(), the same
+        // range refresh(State, String) sets for recentSeven; the search string starts empty.
+        if (mBeginDate == null) {
+            mBeginDate = DataBoardTimeUtil.getDateBefore(6);
+            mEndDate = DataBoardTimeUtil.getTimeNow();
+        }
         mLiteHttp = LiteHttp.with(this, true)
                 .erpServer()
                 .method("getbillauditlist")
                 .jsonParam("vchtype", vchtype)
                 .jsonParam("state", state)
                 .jsonParam("role", role)
-                .jsonParam("searchstr", "")
-                .jsonParam("begindate", DataBoardTimeUtil.getDateBefore(6))
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeNow())
+                .jsonParam("searchstr", mSearch)
+                .jsonParam("begindate", mBeginDate)
+                .jsonParam("enddate", mEndDate)
         ;
         // The adapter is built with this same mLiteHttp, so the refresh methods can change its
         // parameters in place and then reload.
@@ -125,7 +143,7 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mCheckAdapter);
-        if (mIsFirstPage) {
+        if (mIsFirstPage || mLoadRequested) {
             mCheckAdapter.refresh();
         }
         return view;
@@ -136,15 +154,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter are gone; drop them so a refresh before the next
+        // onCreateView is kept for it instead of going to the old adapter.
+        mCheckAdapter = null;
+        mLiteHttp = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Marks the list as wanted and, if the view exists, copies the stored filter onto the request
+     * and reloads; otherwise onCreateView applies the filter and loads.
+     */
+    private void reload() {
+        mLoadRequested = true;
+        if (mCheckAdapter != null) {
+            mLiteHttp
+                    .jsonParam("begindate", mBeginDate)
+                    .jsonParam("enddate", mEndDate)
+                    .jsonParam("searchstr", mSearch);
+            mCheckAdapter.refresh();
+        }
+    }
+
     /**
      * Clears only the search string; the date range stays whatever the last refresh set. Before
-     * onCreateView the adapter is null and the call does nothing.
+     * onCreateView the change is kept and the list loads once the view is created.
      */
     public void refresh() {
-        if (mCheckAdapter != null) {
-            mLiteHttp.jsonParam("searchstr", "");
-            mCheckAdapter.refresh();
-        }
+        mSearch = "";
+        reload();
     }
 
     /**
@@ -153,60 +194,50 @@
      * day.
      */
     public void refresh(DateChooseActivity.State state, String search) {
-        if (mCheckAdapter != null) {
-            switch (state) {
-                case all:
-                    // all sends empty begin and end dates instead of a range.
-                    mLiteHttp
-                            .jsonParam("begindate", "")
-                            .jsonParam("enddate", "")
-                            .jsonParam("searchstr", search);
-                    break;
-                case recentSeven:
-                    mLiteHttp
-                            .jsonParam("begindate", DataBoardTimeUtil.getDateBefore(6))
-                            .jsonParam("enddate", DataBoardTimeUtil.getTimeNow())
-                            .jsonParam("searchstr", search);
-                    break;
-                case recentThirty:
-                    mLiteHttp
-                            .jsonParam("begindate", DataBoardTimeUtil.getDateBefore(29))
-                            .jsonParam("enddate", DataBoardTimeUtil.getTimeNow())
-                            .jsonParam("searchstr", search);
-                    break;
-                case today:
-                    mLiteHttp
-                            .jsonParam("begindate", DataBoardTimeUtil.getTimeNow())
-                            .jsonParam("enddate", DataBoardTimeUtil.getTimeNow())
-                            .jsonParam("searchstr", search);
-                    break;
-                // yesterday uses getDateBefore(1) for both ends of the range.
-                case yesterday:
-                    mLiteHttp
-                            .jsonParam("begindate", DataBoardTimeUtil.getDateBefore(1))
-                            .jsonParam("enddate", DataBoardTimeUtil.getDateBefore(1))
-                            .jsonParam("searchstr", search);
-                    break;
-                // none leaves the dates and the search text unchanged, so the search argument is
-                // ignored, but the list still reloads.
-                default:
-                    break;
-            }
-            mCheckAdapter.refresh();
-        }
+        switch (state) {
+            case all:
+                // all sends empty begin and end dates instead of a range.
+                mBeginDate = "";
+                mEndDate = "";
+                mSearch = search;
+                break;
+            case recentSeven:
+                mBeginDate = DataBoardTimeUtil.getDateBefore(6);
+                mEndDate = DataBoardTimeUtil.getTimeNow();
+                mSearch = search;
+                break;
+            case recentThirty:
+                mBeginDate = DataBoardTimeUtil.getDateBefore(29);
+                mEndDate = DataBoardTimeUtil.getTimeNow();
+                mSearch = search;
+                break;
+            case today:
+                mBeginDate = DataBoardTimeUtil.getTimeNow();
+                mEndDate = DataBoardTimeUtil.getTimeNow();
+                mSearch = search;
+                break;
+            // yesterday uses getDateBefore(1) for both ends of the range.
+            case yesterday:
+                mBeginDate = DataBoardTimeUtil.getDateBefore(1);
+                mEndDate = DataBoardTimeUtil.getDateBefore(1);
+                mSearch = search;
+                break;
+            // none leaves the dates and the search text unchanged, so the search argument is
+            // ignored, but the list still reloads.
+            default:
+                break;
+        }
+        reload();
     }
 
     /**
      * Uses the given dates as they are, with no check that begin comes before end.
      */
     public void refresh(String begin, String end, String search) {
-        if (mCheckAdapter != null) {
-            mLiteHttp
-                    .jsonParam("begindate", begin)
-                    .jsonParam("enddate", end)
-                    .jsonParam("searchstr", search);
-            mCheckAdapter.refresh();
-        }
+        mBeginDate = begin;
+        mEndDate = end;
+        mSearch = search;
+        reload();
     }
 
 
